The scheduler keeps every task id reserved until someone calls cancelTask, even after the task has finished. Submitting a new task under an id whose task already ran fails with "Task ID already exists". The map of futures also keeps growing with finished entries. On top of that, the duplicate check and the store are two separate map calls, so concurrent submits under one id can both get through. An id should count as taken only while its task is still waiting or running. After that it should be free for reuse without a cancel call, and the check should be atomic.

Today both submit methods follow the same pattern. They call tasks.containsKey(taskId), throw IllegalArgumentException if the key is present, hand the runnable to the executor, and then tasks.put the future. Nothing ever removes an entry except cancelTask. So the entry for a task that ran to completion stays in tasks indefinitely, and the existing comment says so openly. The id stays taken until cancelTask removes it.

That behaviour clashes with how the scheduler is used. The managers that own it schedule a flush under a taskId, either with a delay or immediately, and they call cancelTask with the same id. If a delayed flush fires and completes, the next attempt to schedule a flush under that id only works if the caller first remembers to cancel a task that is already done. Otherwise the call blows up. A second problem is that containsKey followed by put is not atomic. Two threads submitting the same id can both pass the check, both schedule work, and one future silently overwrites the other in the map. The overwritten task then becomes impossible to cancel.

One option is to have each task remove its own entry when it finishes, by wrapping the runnable. The wrapper would need its own future to call tasks.remove(taskId, future) safely. The future does not exist until after submit returns, and on a single thread an immediate task can finish before tasks.put runs. Handing the future to the wrapper through a holder still leaves a window where the entry is stored after the wrapper has already run. I prefer a rule that needs no such coordination: an entry whose future reports isDone() simply does not count as occupying the id.

So both submit methods go through one private register method that takes a Supplier of the future. It first drops every finished entry with tasks.values().removeIf(Future::isDone), which keeps the map from accumulating completed work. Then it uses tasks.compute(taskId, ...). Inside the remapping function it throws the same IllegalArgumentException with the same "Task ID already exists: " text if an existing future is not done. Otherwise it calls the supplier and returns the new future. ConcurrentHashMap.compute runs atomically per key, so the check and the store can no longer interleave with another submit for the same id. If the function throws, the mapping is left as it was. The supplier only calls submit or schedule, which return quickly, so doing it inside compute is acceptable. executeImmediately keeps its cast of the submit result to ScheduledFuture<?>, and executeWithDelay passes executor.schedule(task, delay, unit) straight through. The Supplier type needs a new java.util.function import.

cancelTask changes slightly. After future.cancel(false), the old future is done, so a concurrent register for the same id may already have replaced it. A plain tasks.remove(taskId) would then throw away the new task's entry. Using tasks.remove(taskId, future) removes the entry only if it still maps to the future we just cancelled. The return value is unchanged. Cancelling an id whose task already finished returned false before, because cancel(false) on a done future is false. Now it can also return false because the purge already dropped the entry and get finds nothing. Either way the caller sees false.

Consider an example. executeImmediately("flush", r) runs r to completion, and then executeImmediately("flush", r2) is called. Under the present lines, containsKey("flush") is true and the call throws "Task ID already exists: flush". Under the new lines, the purge drops the done entry, compute sees no existing future, and r2 is submitted and stored. Now take executeWithDelay("flush", r, 500, TimeUnit.MILLISECONDS) followed at once by executeImmediately("flush", r2). The first future is not done, so both the old and new code throw the same exception, and r stays scheduled.

Other edge cases. After shutdown, submit and schedule throw RejectedExecutionException. Before, that happened before the put. Now it propagates out of compute and leaves the map untouched, so the observable result is the same. A cancelled future also reports isDone(), but cancelTask already removes those entries. The purge touches other ids as well, which is harmless because only finished entries go. The tasks field stays public, and callers reading it will simply find fewer stale entries.

The comment in executeImmediately states that an id stays taken after its task has run. That statement becomes false and needs rewording to describe the new rule. The cancelTask comment should also say that only the entry for the cancelled future is dropped.

A test should pin down that a finished task's id can be reused. It can submit, wait on the stored future via tasks.get(id).get(), then submit again under the same id without an exception. It should also check that a pending delayed task still makes a second submit under its id throw with the unchanged message. Another check is that cancelTask on a finished id returns false and leaves no entry. Finally, it should confirm that after cancelTask on a pending task, a new submit under that id is stored and its entry survives.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on one background thread, either at once or after a delay, and tracks each by a
  * caller-chosen id so it can be cancelled later. Each submit stores its future under the id,
- * cancelTask looks the id up and drops it, and shutdown stops the thread.
+ * cancelTask looks the id up and drops it, and shutdown stops the thread. An id is taken only
+ * while its task is waiting or running; finished entries are dropped on the next submit, so the
+ * id can be reused without calling cancelTask first.
  */
 package com.bramevo.android.statistics.grpc;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class TaskScheduler {
     public final ScheduledExecutorService executor;
@@ -25,27 +28,42 @@
      * 执行不延迟提交任务
      */
     public void executeImmediately(String taskId, Runnable task) {
-        // A duplicate id is rejected with IllegalArgumentException, and an id stays taken until
-        // cancelTask removes it, even after its task has run.
-        if (tasks.containsKey(taskId)) {
-            throw new IllegalArgumentException("Task ID already exists: " + taskId);
-        }
-
-        Future<?> future = executor.submit(task);
-        // The cast holds because the scheduled pool's submit returns a scheduled future.
-        tasks.put(taskId, (ScheduledFuture<?>) future);
+        // A duplicate id is rejected with IllegalArgumentException only while the task stored under
+        // it is still waiting or running; once that task has finished, the id can be reused.
+        register(taskId, () -> {
+            Future<?> future = executor.submit(task);
+            // The cast holds because the scheduled pool's submit returns a scheduled future.
+            return (ScheduledFuture<?>) future;
+        });
     }
 
     /**
      * 执行延迟提交任务
      */
     public void executeWithDelay(String taskId, Runnable task, long delay, TimeUnit unit) {
-        if (tasks.containsKey(taskId)) {
-            throw new IllegalArgumentException("Task ID already exists: " + taskId);
-        }
+        register(taskId, () -> executor.schedule(task, delay, unit));
+    }
 
-        ScheduledFuture<?> future = executor.schedule(task, delay, unit);
-        tasks.put(taskId, future);
+    /**
+     * 登记任务：同一 id 只在旧任务尚未结束时拒绝
+     */
+    private void register(String taskId, Supplier<ScheduledFuture<?>> submitter) {
+        purgeFinished();
+        // compute makes the duplicate check and the store one atomic step for this id, and leaves
+        // the map unchanged if the check or the submit throws.
+        tasks.compute(taskId, (id, existing) -> {
+            if (existing != null && !existing.isDone()) {
+                throw new IllegalArgumentException("Task ID already exists: " + id);
+            }
+            return submitter.get();
+        });
+    }
+
+    /**
+     * 清理已结束（完成或取消）的任务
+     */
+    private void purgeFinished() {
+        tasks.values().removeIf(Future::isDone);
     }
 
     /**
@@ -55,9 +73,10 @@
         ScheduledFuture<?> future = tasks.get(taskId);
         if (future != null) {
             // Passing false lets a task that is already running finish. The result is false if the
-            // task already ran or was cancelled, but the entry is removed either way.
+            // task already ran or was cancelled, but the entry is removed either way, unless a newer
+            // task has meanwhile been registered under the same id.
             boolean result = future.cancel(false);
-            tasks.remove(taskId);
+            tasks.remove(taskId, future);
             return result;
         }
         return false;
